One SuggestSearch object serves many requests, but state leaks from one request into the next. A late reply for the same keyword in another city, or a timeout left over from an earlier request, can complete the current one with the wrong suggestions or none. An old result's error text and the fast-pinyin setting carry over too, and a request started inside the result callback loses its own messages. Each request should be answered only from its own searches and settings. When only the TX search returns anything, its suggestions should still be delivered.

The class keeps everything about a running search in plain fields: keyword, center, cachePois, searchResult, two finish flags and isFastPinyin. As far as I know the program, CldSuggestSearch creates one instance, registers a listener and calls requestSuggestion on it, so a single object probably sees a new request for nearly every change of the input text. Overlapping requests are therefore the normal case, and the fields have to survive them.

Today the only thing that separates one request from another is the keyword check in onGetResult. A reply is dropped when the keyword it echoes differs from the current one. That handles typing, but it says nothing about two requests that share a keyword and differ in city, center or bounds. It also runs only when the reply is posted, so a message already waiting in the Handler is never checked again.

Take keyword "station" for city A, followed by "station" for city B before the first reply has come. The second call clears cachePois and both flags. Then the reply for A arrives, its keyword equals the current one, it is posted, and the handler counts it as the reply for B. If no TX search is pending, the listener gets A's suggestions and the real reply for B finds both flags set.

The timeout has the same weakness. setTimeOut removes an older timeout only when it arms a new one. A request that arms none, which is probably any request without the TX search, leaves the previous timeout in the queue. When that fires, the handler has no idea whose it is and delivers for the current request with a null result and code 0, possibly just before the proper reply comes in.

searchResult is the third leak. Starting a request clears cachePois but not searchResult, and a TX reply is never stored there. On a fresh object, if the Cld search yields null and TX yields three POIs, delivery finds searchResult null, copies nothing, and the listener gets an empty result although cachePois holds the POIs. On a used object the same replies fill the previous request's result object, so the POIs do appear, but together with the old error text.

isFastPinyin is smaller but of the same sort. It is assigned inside a block that not every option reaches, so a request that skips the block sorts with whatever an earlier one asked for. Putting it back to false at the start gives such a request the field's own default.

The last case sits in getCacheData. It calls the listener first and then removes the timeout and both finish messages. If the listener starts another request from inside onSuggestResult, whatever that request has queued by then is removed along with the old messages. A TX request loses its timeout, and it could then wait forever if one search never answers. Clearing the queue before the callback still rules out a second delivery and leaves the new request alone.

My approach is to number the requests. requestSuggestion increments requestId, and every finish message and timeout carries the number in arg2, which these messages do not use so far. The handler compares it with the current number before it looks at anything else. In the example, A's reply carries 1 while requestId is 2, so it is dropped without touching a flag, and B's reply with 2 completes the request. A timeout from request 1 falls to the same comparison.

I considered moving all the per-request fields into a request object passed through the messages. It would isolate state just as well, but a message would then need a holder for both the request and its reply, and every method would change its parameters for no further effect. Since only the latest request matters, one number and a proper reset are enough. Comparing city and center as well as keyword would not do, because the callback echoes only the keyword, and two identical requests would still look alike.

The number has to be known where a reply comes in, and the two listeners are created once and reused, so they cannot tell requests apart. I create them per request through one small factory that takes the number and the isCld flag, which also replaces two nearly identical anonymous classes. What remains to be checked is that neither search API relies on getting the same listener instance each time. I see no reason why it should.

For the missing TX suggestions, fixData lets a TX reply become searchResult while there is none from Cld. A Cld reply always takes the place, so when both answer, the error text still comes from Cld whichever arrives first. With Cld null and three TX POIs, searchResult is now the TX result and the three cached POIs are copied into it. A timeout with only TX answered delivers them the same way, with code 0. Resetting searchResult alone would have been a step back, because the accidental reuse of an old result is what makes these POIs appear today on a used object.

With that rule pulled out, the two branches of fixData differ only in which flag they consult and in the fifth argument of CldModelUtil.sort, false for Cld and true for TX. I fold them into one, passing !isCld. The remaining null test on searchResult.pois can go there, because the lines just above already replace a null list. The cut to ten is untouched, and so is the code handed to the listener, which is still that of the message that completes the request.

The keyword check stays in onGetResult. It still drops replies to an empty keyword as it does now, and it spares the handler some messages. The number is compared only in the handler, which runs on the main looper. If requestSuggestion is called there too, as is probably the case, no message can be handled halfway through the reset. Removing the queued messages at the start of a request is then mostly tidiness, while the comparison catches a reply that is posted just afterwards.

Tests should pin down five things: two requests with one keyword and different cities deliver only the second city's suggestions, whichever reply comes first; a timeout armed by one request never completes a later one; a null Cld reply with TX POIs delivers those POIs in either order; a request started inside the callback still gets its reply or its timeout; and an option without the pinyin setting, used after one with it, sorts with false. A plain request whose two replies both arrive should give what it gives today.

@@ -41,8 +41,11 @@
 	 */
 	private boolean isTXSearchFinished = false;
 	private boolean isCldSearchFinished = false;
-	private CldKSearchAPI.ICldSuggestListener listener;
-	private CldKSearchAPI.ICldSuggestListener listenerTX;
+	/**
+	 * Number of the latest request; replies and timeouts carry the number of the request that
+	 * started them.
+	 */
+	private int requestId = 0;
 	private static final int MESSAGE_ID_SCHFINISHED_CLD = 104;
 	private static final int MESSAGE_ID_SCHFINISHED_TX = 105;
 	private static final int MESSAGE_ID_TIMEOUT = 103;
@@ -51,12 +54,17 @@
 	private boolean isFastPinyin = false;
 	
 	/**
-	 * The timeout is checked first; after that, once both flags are set, later finish messages are
-	 * ignored, so a late reply cannot deliver twice.
+	 * Messages of an earlier request are dropped first, then the timeout is checked; after that,
+	 * once both flags are set, later finish messages are ignored, so a late reply cannot deliver
+	 * twice.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 is the number of the request the message belongs to.
+			if(msg.arg2 != requestId){
+				return;
+			}
 			// setTimeOut never sets arg1, so the code passed on is 0; the null result skips
 			// merging and goes straight to delivery.
 			if(msg.what == MESSAGE_ID_TIMEOUT){
@@ -81,6 +89,7 @@
 	private SuggestSearch() {
 		cachePois = new ArrayList<ProtSpec.PoiSpec>();
 	}
+
 	public static SuggestSearch newInstance() {
 		return new SuggestSearch();
 	}
@@ -91,6 +100,12 @@
 	 */
 	public void requestSuggestion(SuggestSearchOption option) {
 		if(option == null) return;
+		// Nothing of the previous request may reach this one: its number is retired, its queued
+		// messages and timeout are dropped, and its result and pinyin setting are cleared.
+		int id = ++requestId;
+		removePendingMessages();
+		searchResult = null;
+		isFastPinyin = false;
 		keyword = option.keyword;
 		center = option.location;
 		if(cachePois != null){
@@ -115,14 +130,7 @@
 			isFastPinyin = temp.isFastPinyin;
 		}
 		
-		if(listener == null){
-			listener = new CldKSearchAPI.ICldSuggestListener() {
-				@Override
-				public void onResult(int result, ProtSuggest.SuggestResult searchResult,String keyword) {
-					onGetResult(result, searchResult, true,keyword);
-				}
-			};
-		}
+		CldKSearchAPI.ICldSuggestListener listener = newSuggestListener(id, true);
 		isCldSearchFinished = false;
 		isTXSearchFinished = false;
 		CldKSearchAPI.requestSuggestion(param, listener);
@@ -142,14 +150,7 @@
 			CldKSearchAPI.CldOlsSuggestParam params = new CldKSearchAPI.CldOlsSuggestParam();
 			params.keyword = option.keyword;
 			params.city = option.city;
-			if(listenerTX == null){
-				listenerTX = new CldKSearchAPI.ICldSuggestListener() {
-					@Override
-					public void onResult(int result, ProtSuggest.SuggestResult searchResult,String keyword) {
-						onGetResult(result, searchResult, false,keyword);
-					}
-				};
-			}
+			CldKSearchAPI.ICldSuggestListener listenerTX = newSuggestListener(id, false);
 			
 			CldKTXSearchAPI.getInstance().searchSuggestion(params, listenerTX);
 		} else {
@@ -166,15 +167,35 @@
 	 */
 	public void destroy() {
 		mOnSuggestSearchResultListener = null;
+		removePendingMessages();
+		mHandler = null;
+	}
+	
+	/**
+	 * Drops the timeout and the finish messages that are still queued.
+	 */
+	private void removePendingMessages() {
 		if(mHandler != null){
 			mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 			mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_CLD);
 			mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_TX);
-			mHandler = null;
-		}
-	}
-	
-	private void onGetResult(int result, ProtSuggest.SuggestResult searchResult,boolean isCld,String keyword){
+		}
+	}
+	
+	/**
+	 * A listener serves one request only, so that its reply can be told from that of an earlier
+	 * request with the same keyword.
+	 */
+	private CldKSearchAPI.ICldSuggestListener newSuggestListener(final int id, final boolean isCld) {
+		return new CldKSearchAPI.ICldSuggestListener() {
+			@Override
+			public void onResult(int result, ProtSuggest.SuggestResult searchResult,String keyword) {
+				onGetResult(id, result, searchResult, isCld,keyword);
+			}
+		};
+	}
+	
+	private void onGetResult(int id, int result, ProtSuggest.SuggestResult searchResult,boolean isCld,String keyword){
 		// A reply whose keyword differs from the current one, e.g. "bei" after a new request for
 		// "beij", is discarded as stale.
 		if(mHandler == null || TextUtils.isEmpty(this.keyword) || !this.keyword.equals(keyword)){
@@ -184,6 +205,7 @@
 		msg.what = isCld?MESSAGE_ID_SCHFINISHED_CLD:MESSAGE_ID_SCHFINISHED_TX;
 		msg.obj = searchResult;
 		msg.arg1 = result;
+		msg.arg2 = id;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -195,35 +217,25 @@
 			if(searchResult.pois == null){
 				searchResult.pois = new ArrayList<ProtSpec.PoiSpec>();
 			}
-			// A Cld reply is stored as searchResult; with TX done it is sorted against the TX POIs
-			// in cachePois, otherwise it is cached to wait. With TX off, cachePois is empty here.
-			if(isCld){
+			// The Cld reply carries the delivered list. A TX reply does so only while there is no
+			// Cld one, so its POIs survive a Cld search that fails or runs out of time.
+			if(isCld || this.searchResult == null){
 				this.searchResult = searchResult;
-				if(isTXSearchFinished){
-					CldModelUtil.sort(searchResult.pois, cachePois, keyword, null, false, true,false,isFastPinyin);
-				} else {
-					cachePois.clear();
-					if(searchResult.pois != null){
-						cachePois.addAll(searchResult.pois);
-					}
-				}
+			}
+			// With the other search done, the reply is sorted against the POIs in cachePois, the
+			// fifth argument being true for TX; otherwise it is cached to wait. With TX off,
+			// cachePois is empty here.
+			if(isCld ? isTXSearchFinished : isCldSearchFinished){
+				CldModelUtil.sort(searchResult.pois, cachePois, keyword, null, !isCld, true,false,isFastPinyin);
 			} else {
-				// A TX reply follows the same pattern, passing true instead of false as the sort's
-				// fifth argument.
-				if(isCldSearchFinished){
-					CldModelUtil.sort(searchResult.pois, cachePois, keyword, null, true, true,false,isFastPinyin);
-				}else {
-					cachePois.clear();
-					if(searchResult.pois != null){
-						cachePois.addAll(searchResult.pois);
-					}
-				}
+				cachePois.clear();
+				cachePois.addAll(searchResult.pois);
 			}
 		}
 		
 		if(isCldSearchFinished && isTXSearchFinished){
 			// The list delivered is cachePois, not the sorted argument, e.g. 14 cached POIs give
-			// the first 10. With no stored Cld result nothing is copied.
+			// the first 10. With no stored result from either search nothing is copied.
 			if(this.searchResult != null && cachePois != null){
 				if(this.searchResult.pois == null){
 					this.searchResult.pois = new ArrayList<ProtSpec.PoiSpec>();
@@ -245,16 +257,12 @@
 	 * @return
 	 */
 	private int getCacheData(int result){
-		// Pending timeout and finish messages are removed after the callback, so none of them can
-		// trigger a second delivery.
+		// Pending timeout and finish messages are removed before the callback, so none of them can
+		// trigger a second delivery, and those of a request made inside the callback are kept.
 		if(cachePois != null){
+			removePendingMessages();
 			if (mOnSuggestSearchResultListener != null) {
 				mOnSuggestSearchResultListener.onSuggestResult(result, convertPois2Infos(searchResult));
-			}
-			if(mHandler != null){
-				mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
-				mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_CLD);
-				mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_TX);
 			}
 		}
 		return -1;
@@ -280,6 +288,7 @@
 		mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 		Message msg = mHandler.obtainMessage();
 		msg.what = MESSAGE_ID_TIMEOUT;
+		msg.arg2 = requestId;
 		mHandler.sendMessageDelayed(msg, TIME_OUT);
 	}
 }
